When a saved OverrideViewDescription cannot be restored, the viewer quietly puts an unsupported view in its place. If the reformat data, the patient orientation or the original view is to blame, nothing is logged at all. If a display option is to blame, the warning does not say which option, which stored value, or which override. Someone looking into a layout that lost a view has nothing to go on. Every such fallback should leave one warning stating the cause, the offending value where there is one, and the override's chronology tag. What gets restored must not change.

When an override is read back, readResolve has several ways to give up, and all of them end in UnsupportedView.INSTANCE. That outcome is reasonable, because one view that cannot be rebuilt should not take the rest of the layout down with it. What is poor is the account it leaves behind. I want the fallback to explain itself without altering when it happens.

The first exit is a single condition joining three unrelated causes: reformat data equal to ReformatData.UNSUPPORTED, an orientation equal to UNSUPPORTED_PATIENT_VIEW_ORIENTATION, and an original view whose isValid returns false. When any of them holds, the method returns and logs nothing. From outside, the three cannot be told apart, and the log does not even show that a view was dropped.

The second exit goes through createViewDisplayOptions. There an IllegalArgumentException is caught and a fixed sentence is logged: "Unsupported ViewDisplayOption argument while reading OverrideViewDescription." Three name lookups and a whole builder chain sit inside that one try, so the sentence could mean any of them. The caught exception is discarded too, along with whatever message it carries, and that message is probably the most specific information available at that point.

Take a stored colour map name of "Sepia" with the chronology tag string "T1", and assume ColourMapMode.getInstance rejects unknown names with IllegalArgumentException, as the catch suggests. Today the log holds only the fixed sentence, and neither "Sepia" nor "T1" appears. With the new lines the warning begins "Unsupported ViewDisplayOption argument while reading OverrideViewDescription with chronology tag 'T1': colour map mode 'Sepia'" and then gives the exception in parentheses. The result is an absent Optional both times, and so the unsupported view.

Now take an override whose orientation is the unsupported constant and whose reformat data is fine. Today it yields the unsupported view and no log line. Afterwards it yields the same view and one warning, ending in "patient orientation is unsupported". For an invalid original view I report the class of the wrapped object, since that is the one thing I can say about it without assuming more than isValid tells me. It also helps when the wrapped object is itself a stand-in for something unreadable.

I pull the three checks into findUnsupportedReason, which returns a phrase or null. The order has to stay as it is: reformat data, then orientation, then the original view. The cast to ProtocolItem2 can throw ClassCastException and the isValid call needs a non-null view, so testing the view earlier, or testing everything to gather a full list of causes, would let exceptions escape in cases that today end quietly in the unsupported view. Reporting only the first cause is the price, and I think it is the right one.

The same reasoning decides the display options. It is tempting to give each lookup its own try and report every bad name at once. But only IllegalArgumentException is caught here, and a later lookup that today is never reached could throw something else. So I keep the single try and the sequence of lookups, and hold a local description of the value being handled. It is set before the try for the colour map mode and moved on before each following step, so the catch block always knows where things stood.

The builder step needs different treatment. If it throws, I cannot tell from here which argument it objected to; the angle or the zoom factor seem likely, but that is a guess. Rather than blame one, the description at that stage lists every stored option with its value. This builds a short string on each successful read as well, which is a negligible cost beside reading a layout, and it spares me a second try block around the chain.

Both exits report through one small method, warnUnsupported, so the tag is always worded the same way. A layout can probably hold several overrides, and the tag is the handiest thing to tell them apart. I use the stored string and not the parsed ChronologyTag, because the first exit happens before fromString is called and I do not want parsing to become a condition for logging. readResolve already accepts a null tag string, so the message says "no chronology tag" in that case. A null option name gets similar wording instead of a quoted null.

I add no fields. SequenceProtocolApplicationProfile2 registers this class as the transfer class for OverrideViewDescription, so its fields are probably what ends up in saved layouts, and diagnostic state has no place there. Local variables and private methods are enough. I also leave the exception policy alone: turning any of these cases into a thrown error would make layouts that open today fail to open, and widening the catch would hide faults that now surface.

What an observer will notice is limited to the log. There are new warnings where there used to be silence, one per dropped override, and the existing warning grows longer. I keep its opening words up to "OverrideViewDescription", so a search on that part still finds it, though anything matching the full sentence with its closing period would stop matching. I append the exception through its own string form, which still names the type when its message is null. The class comment should also mention the warnings, since it already lists the fallback cases.

A test should pin down that each of the three early causes still returns UnsupportedView.INSTANCE and logs exactly one warning with its own phrase and the tag. It should check that an unsupported orientation combined with a null original view still returns quietly instead of throwing, which guards the order of the checks. For the options, a bad name in each of the three lookups should appear quoted in the warning beside the right label. A readable override should log nothing from this class, and a null tag string should produce the wording for a missing tag.

@@ -5,7 +5,8 @@
  * names back into enum values and rebuilds the options with a MemoryPool builder. readResolve
  * returns UnsupportedView.INSTANCE when the effective reformat data or the orientation is
  * unsupported, when the original view reports itself invalid, or when building the display options
- * throws IllegalArgumentException; otherwise it calls OverrideViewDescription.create.
+ * throws IllegalArgumentException; each of these cases logs one warning that names the cause and
+ * the chronology tag of the override. Otherwise it calls OverrideViewDescription.create.
  */
 package com.syrobex.viewer.layout.protocol.serialization;
 
@@ -103,9 +104,10 @@
         // mReformatData holds UNSUPPORTED and the real value is in mEffectiveReformatData.
         ReformatData reformatData = mEnableDisplayOptions ? mEffectiveReformatData : mReformatData;
         // Checked before the tag and options are built, so an unsupported view never reaches
-        // createViewDisplayOptions; the cast throws ClassCastException if mView is not a
-        // ProtocolItem2, and isValid is called on it, so mView must not be null.
-        if (reformatData == ReformatData.UNSUPPORTED || mPatientOrientation == PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION || !((ProtocolItem2)mView).isValid()) {
+        // createViewDisplayOptions.
+        String unsupportedReason = findUnsupportedReason(reformatData);
+        if (unsupportedReason != null) {
+            warnUnsupported("Unsupported view", unsupportedReason);
             return UnsupportedView.INSTANCE;
         }
         // A null tag string becomes a null ChronologyTag instead of going through fromString.
@@ -117,17 +119,42 @@
             return OverrideViewDescription.create((ProtocolItem2)mView, chronologyTag, mIsRequired, mImageGridSize, mPatientOrientation, mViewWindowLevel, reformatData,
                 mEnableDisplayOptions, observer.get());
         } else {
+            // createViewDisplayOptions has already logged which option was at fault.
             return UnsupportedView.INSTANCE;
         }
     }
 
+    /**
+     * Returns the first reason why this override cannot be rebuilt, or null if there is none. The
+     * original view is checked last: the cast throws ClassCastException if mView is not a
+     * ProtocolItem2, and isValid is called on it, so mView must not be null by then.
+     */
+    private String findUnsupportedReason(ReformatData reformatData) {
+        if (reformatData == ReformatData.UNSUPPORTED) {
+            return mEnableDisplayOptions ? "effective reformat data is unsupported" : "reformat data is unsupported";
+        }
+        if (mPatientOrientation == PatientViewOrientation.UNSUPPORTED_PATIENT_VIEW_ORIENTATION) {
+            return "patient orientation is unsupported";
+        }
+        if (!((ProtocolItem2)mView).isValid()) {
+            return "original view of type " + mView.getClass().getName() + " is not valid";
+        }
+        return null;
+    }
+
     private Optional<CacheObserver> createViewDisplayOptions() {
+        // Describes the stored value being handled, so that the warning can name the rejected one.
+        String current = describeOption("colour map mode", mColormapModeName);
         // Only IllegalArgumentException is caught, and it is logged and turned into an absent
         // result; any other exception from the lookups or the builder propagates to readResolve.
         try {
             ColourMapMode colourMapMode = ColourMapMode.getInstance(mColormapModeName);
+            current = describeOption("initial cursor location", mInitialCursorLocationName);
             InitialCursorLocation initialCursorLocation = InitialCursorLocation.getInstance(mInitialCursorLocationName);
+            current = describeOption("image sort mode", mImageSortModeName);
             ImageSortMode imageSortMode = ImageSortMode.fromName(mImageSortModeName);
+            // The builder does not tell which argument it rejects, so all of them are listed.
+            current = describeAllOptions();
 
             return Optional.<CacheObserver>of(new MemoryPool()
                     .flipHorizontal(mFlipHorizontal)
@@ -140,9 +167,33 @@
                     .reverseImageSort(mReverseImageSort)
                     .build());
         } catch (IllegalArgumentException e) {
-            Log.warning("Unsupported ViewDisplayOption argument while reading OverrideViewDescription.");
+            warnUnsupported("Unsupported ViewDisplayOption argument", current + " (" + e + ")");
         }
 
         return Optional.absent();
     }
+
+    private String describeAllOptions() {
+        return "flip horizontal " + mFlipHorizontal
+                + ", flip vertical " + mFlipVertical
+                + ", rotation angle " + mRotationAngle
+                + ", relative zoom factor " + mRelativeZoomFactor
+                + ", " + describeOption("colour map mode", mColormapModeName)
+                + ", " + describeOption("initial cursor location", mInitialCursorLocationName)
+                + ", " + describeOption("image sort mode", mImageSortModeName)
+                + ", reverse image sort " + mReverseImageSort;
+    }
+
+    private static String describeOption(String label, String name) {
+        return name == null ? label + " without a name" : label + " '" + name + "'";
+    }
+
+    /**
+     * Logs why this override is read back as UnsupportedView. Uses the stored tag string, which
+     * may be null, so that logging does not depend on the tag being parsed.
+     */
+    private void warnUnsupported(String problem, String detail) {
+        String tag = mChronologyTag == null ? "no chronology tag" : "chronology tag '" + mChronologyTag + "'";
+        Log.warning(problem + " while reading OverrideViewDescription with " + tag + ": " + detail);
+    }
 }
